The tests of the Raast limits screen leave much of a change unproven. After a limit is changed with the OTP, nothing checks that the customer sees the new values on opening the screen again. Nothing checks that the first tap alone, before the OTP is entered, leaves the limits as they were. The refused case looks only at the single limit, and right after the message, so a daily limit or an OTP request that slipped out would pass. It also stops at the refusal, though a customer would correct the amount and go on. Please cover these.

The present tests follow a limits change only part of the way. The successful case types 100000 and 300000, taps confirm, enters the OTP, taps again, waits for the alert, and then compares both values with the server record. That is a sound check of the sending half. What it leaves open is whether the customer, coming back to the limits, is shown what was stored.

The refused case is weaker than its comment claims. It says that the server still holds the old single limit, so nothing was sent, but the only value it reads is singleTranLimit. Suppose the app shows its message and still sends the daily limit of 300000. The record then holds 200000 and 300000, the present assertion compares "200000" with "200000", and the test passes. With both values compared, "500000" against "300000" fails, which is the right result.

There is a timing gap in the same place. The record is read straight after the toast text is compared, with nothing in between that lets a request finish. A request wrongly started by the tap could still be under way at that moment, and the old value would be read simply because the new one has not arrived. I want the test to wait with Bank.awaitAnswered before it looks, the same call the edit helper already uses for the setup answers.

Reading the limits is still not enough to say that nothing was sent. The first tap of a valid change makes the server text an OTP, and that changes no limit. So if the app's check showed its message and then let the first request through, the record would stay at 200000 and 500000 while the customer received a text for a refused change. Taking the size of BankServer.outbox before the tap and comparing it afterwards catches exactly this.

The third gap is the OTP itself. The comment on the edit helper says that limits confirmed before the security configuration arrives would go without the OTP. That is the serious failure here, yet no test would notice it: in the successful case the record is read only after the second tap, so limits stored by the first tap give the same final values. I therefore add a case that taps once, waits until the outbox has grown, lets the pending requests be answered, and expects 200000 and 500000 still in place.

Waiting for the outbox to grow matters in that case. Without it the test could read the record before the server had handled the tap at all, and it would prove nothing. With it, the test shows two things: the tap really reached the server, and what it caused was a text and not a change. If the limits went out at once, either no text would come and the wait would fail, or the record would show 100000 and 300000 and the comparison would.

For the round trip, the screen has to be opened a second time within one test. Opening it and waiting for the daily value currently sits inside the setup method, together with starting the server and logging in. Calling the setup method again would restart the server, and probably lose the stored change with it. So I split off only the opening and the waiting, and leave Bank.start and Raast.logIn where they are. The new method assigns the screen field, so text() reads the newly opened screen without any change of its own.

The reopened screen must then show 300000 as the daily limit and 100000 per transaction. I leave the available daily limit out of that test. For the untouched account it equals the daily limit at 500000, but how it follows a lowered limit is a rule that these lines do not state, and I do not want to turn a guess into a requirement. One assumption still has to be checked: that Raast.fromMenu can be called a second time in one test, after the first screen is finishing. Its use in the setup suggests that it probably can.

The last missing case is what happens after a refusal. A customer who typed 400000 over a daily limit of 300000 will lower the figure and tap again. I type 100000 and 300000 into the same edit step after the message and take it through the OTP, so that a refusal which leaves the button or the step in a stuck state is found. I use the same pair as the ordinary successful case on purpose, since any difference in outcome then comes from the refusal that went before.

These cases share two sequences, which I pull out rather than copy. Typing both limits becomes a helper of its own, because the corrected case must type without opening the edit step again. The two taps around the OTP, with the outbox size taken before the first, become another. That order is easy to get wrong when copied, and the comment that explains it moves along with the code. The successful test keeps everything it checks today: both stored values, the alert it waits for, and the screen finishing.

Comparing the record also gets one shared helper that takes the single and the daily limit. Reading only one of the two is how the refused case came to be too lenient, and a helper that always wants both makes that slip harder to repeat. I considered comparing the whole node before and after instead, but if the stand-in updates that node in place, the earlier reference would change with it and the comparison would always hold. Plain expected strings avoid that and read better when they fail.

I also let the test of the untouched screen check the stored pair of 200000 and 500000. The two cases that expect no change depend on that starting point. If the server's data is ever altered, the simplest test then says so directly, instead of leaving someone to suspect the OTP or the app's check. The detail step already shows those two values, so this only ties the display to the record behind it.

I leave a single limit equal to the daily one untested. The name of the message, raast_single_limit_above_daily, suggests that equality is allowed, but that is an inference and belongs with a look at the app's own check. On exceptions, the opening method declares IOException as well as InterruptedException, as the setup does today, and the reopening test declares both for the same reason. The opening comment of the file describes how the tests end, so it has to mention the reopened screen and the single tap as well.

@@ -2,8 +2,10 @@
  * Checks the Raast limits screen for the customer's first account. Before each test, the screen is
  * opened from the menu and the test waits until the detail step shows fetched values. text() reads
  * those values from the detail step, and limit() reads the same account's limits from the server
- * record. edit() opens the edit step, waits for its setup answers and types new limits. The tests
- * then either confirm with the OTP or are stopped by the app's own check.
+ * record. edit() opens the edit step, waits for its setup answers and types new limits, and
+ * confirm() sends them with the OTP. The tests follow the limits to the server record and back to
+ * the reopened screen, and check that neither a refusal by the app's own check nor a first tap
+ * without the OTP changes that record.
  */
 package com.dorteto.ambitwiz.raast;
 
@@ -48,6 +50,13 @@
     public void open() throws IOException, InterruptedException {
         Bank.start();
         Raast.logIn();
+        openScreen();
+    }
+
+    /**
+     * Opens the limits from the menu, for the first time or again, and waits for their values.
+     */
+    private void openScreen() throws IOException, InterruptedException {
         screen = Raast.fromMenu("Raast Limit", RaastAccountLimitActivity.class);
         // The limits arrive after the screen opens. Until the daily value is no longer empty, the
         // detail texts would still be blank.
@@ -71,6 +80,12 @@
         return BankServer.where(BankServer.user("alikhan01").withArray("raastLimits"), "accountNumber", CURRENT).get(0);
     }
 
+    /** Checks both limits of the server record, so that a change to only one of them is noticed. */
+    static void assertStored(String single, String daily) {
+        assertEquals(single, limit().path("singleTranLimit").asText());
+        assertEquals(daily, limit().path("dailyLimit").asText());
+    }
+
     /**
      * Opens the edit step from the limits' arrow and types the new limits, once the step's security
      * configuration has come: confirmed before it, the limits would go without the OTP.
@@ -85,9 +100,26 @@
         // The edit field starts with the current single-transaction limit, the same 200000 the
         // detail step shows.
         assertEquals("200000", Raast.inputText(view.findViewById(R.id.singleTranLimit)));
+        type(edit, single, daily);
+        return edit;
+    }
+
+    /** Types both limits into the edit step that is already open. */
+    static void type(RaastAccountLimitEditFragment edit, String single, String daily) throws InterruptedException {
+        View view = edit.getView();
         Raast.type(view.findViewById(R.id.singleTranLimit), single);
         Raast.type(view.findViewById(R.id.dailyLimit), daily);
-        return edit;
+    }
+
+    /** Confirms the typed limits with the OTP and waits for the alert that follows. */
+    static void confirm(RaastAccountLimitEditFragment edit) throws InterruptedException {
+        int sent = BankServer.outbox.size();
+        // The first tap leads the server to text the OTP, and the second sends the limits with it.
+        // sent is taken before the first tap for that reason.
+        Bank.tap(edit, R.id.confirmButton);
+        Bank.enterOtp(edit, sent, true);
+        Bank.tap(edit, R.id.confirmButton);
+        await(Bank::alertShown);
     }
 
     @Test
@@ -95,23 +127,38 @@
         assertEquals("500000", text(R.id.daily_limit_value));
         assertEquals("500000", text(R.id.available_daily_limit));
         assertEquals("200000", text(R.id.per_transaction_limit_value));
+        // The tests that expect no change rely on the record starting with these same values.
+        assertStored("200000", "500000");
     }
 
     @Test
     public void changesTheLimitsWithTheOtp() throws InterruptedException {
         RaastAccountLimitEditFragment edit = edit("100000", "300000");
-        int sent = BankServer.outbox.size();
-        // The first tap leads the server to text the OTP, and the second sends the limits with it.
-        // sent is taken before the first tap for that reason.
-        Bank.tap(edit, R.id.confirmButton);
-        Bank.enterOtp(edit, sent, true);
-        Bank.tap(edit, R.id.confirmButton);
-        await(Bank::alertShown);
+        confirm(edit);
         // Both new values are read from the server record, showing that they were sent and stored.
-        assertEquals("100000", limit().path("singleTranLimit").asText());
-        assertEquals("300000", limit().path("dailyLimit").asText());
+        assertStored("100000", "300000");
         Raast.ok();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void showsTheNewLimitsWhenOpenedAgain() throws IOException, InterruptedException {
+        confirm(edit("100000", "300000"));
+        Raast.ok();
+        openScreen();
+        assertEquals("300000", text(R.id.daily_limit_value));
+        assertEquals("100000", text(R.id.per_transaction_limit_value));
+    }
+
+    @Test
+    public void theLimitsStayUntilTheOtpIsEntered() throws InterruptedException {
+        RaastAccountLimitEditFragment edit = edit("100000", "300000");
+        int sent = BankServer.outbox.size();
+        Bank.tap(edit, R.id.confirmButton);
+        // The new text shows that the tap reached the server, so the record is not read too early.
+        await(() -> BankServer.outbox.size() > sent);
+        Bank.awaitAnswered(() -> true);
+        assertStored("200000", "500000");
     }
 
     @Test
@@ -119,9 +166,24 @@
         // A single limit of 400000 above a daily limit of 300000 is refused in the app before
         // anything is sent.
         RaastAccountLimitEditFragment edit = edit("400000", "300000");
+        int sent = BankServer.outbox.size();
         Bank.tap(edit, R.id.confirmButton);
         assertEquals(screen.getString(R.string.raast_single_limit_above_daily), ShadowToast.getTextOfLatestToast());
-        // The server still holds the old single limit of 200000, so nothing was sent.
-        assertEquals("200000", limit().path("singleTranLimit").asText());
+        // A request sent in spite of the message is given time to be answered. It would then show
+        // as a texted OTP or as a changed limit.
+        Bank.awaitAnswered(() -> true);
+        assertEquals(sent, BankServer.outbox.size());
+        assertStored("200000", "500000");
+    }
+
+    @Test
+    public void aRefusedSingleLimitCanBeCorrected() throws InterruptedException {
+        RaastAccountLimitEditFragment edit = edit("400000", "300000");
+        Bank.tap(edit, R.id.confirmButton);
+        assertEquals(screen.getString(R.string.raast_single_limit_above_daily), ShadowToast.getTextOfLatestToast());
+        // The same edit step takes the corrected limits, without being opened again.
+        type(edit, "100000", "300000");
+        confirm(edit);
+        assertStored("100000", "300000");
     }
 }
